The counters tab does not recover properly between resumes. Once it has opened without a counter file, the list stays hidden even when a file exists on a later resume, and the last-updated header stays hidden in the same way. If a file cannot be read, the header still shows the date of an earlier report above an empty list. A load that finishes after the fragment pauses still touches the screen. Each resume should show exactly what it finds for the device selected at that moment, and a load interrupted by a pause should change nothing.

The load path in this fragment does its work in an `AsyncTask`, but much of what it learns leaves the task through fields of the fragment. `doInBackground` writes `countersAvailable`, `parseCounters` writes `counterReport`, and only the map of counters travels back as the task's result. The main thread then puts the picture together from the result and those two fields, so a screen can be built from pieces that belong to different loads.

The plainest symptom is visibility. When there is no file, `showCounters` sets `listView` to `View.GONE`. When there is a file, it builds the adapter and sets it, but never sets the list back to `View.VISIBLE`. Take a first resume with no counter file: `countersAvailable` is false and the list goes. On a second resume with the file in place, `countersAvailable` is true, the adapter holds the counters, and the list is still `GONE`, because nothing in the load path turns it back on while the view lives.

The header has the same one-way switch. `updateLastUpdated` hides `headerView` when `counterReport` is null, and the branch that sets the date text does not make it visible again. If the first file is broken and the next one is sound, the date is written into a header that stays hidden.

The second symptom is the stale date. If `parse` throws, the assignment to `counterReport` never happens and the field keeps its earlier value, while `parseCounters` returns the empty map it was given. Suppose one resume parses a report whose name stands for 3 May, and the file is unreadable on the next. Today the list is empty, but `updateLastUpdated` still finds the old report and shows 3 May. With the new lines the failed load carries a null report, so the header is hidden, which is what a first load that fails already does.

The third weakness is timing. `onPause` only clears `resumed`, and that flag does not stop the task. A load that outlives the pause still reaches `showCounters`, which calls `getActivity()` for the adapter and the device handler. If the fragment is detached by then, that call gives null, and the adapter or handler would probably fail on it. The background half also calls `getActivity()` at whatever moment it happens to run.

Fast resume and pause also let two loads mix. The first load may find no file and return an empty map, and before its `onPostExecute` runs, the second may set `countersAvailable` to true and fill `counterReport`. The first then shows an empty list under the second load's date. It would be brief, but it follows directly from the shared fields.

I could patch the symptoms singly: set the two views visible, null `counterReport` before parsing, and check `resumed` in `onPostExecute`. That would fix the first examples, but the background thread would still write fields the main thread reads, and a check on `resumed` would let an old load through once the fragment has resumed again. I prefer to remove the shared state, because then the wrong combinations cannot be formed.

So the task returns one small object, `LoadedCounters`, holding the serial, whether a file was there, the report and the counters. `countersAvailable` and `counterReport` disappear as fields. `parseCounters` either returns a complete result with the report and its fields, or, after any caught exception, one that is available but has a null report and an empty map. That keeps the difference between no file, which hides the list, and an unreadable file, which shows a list without counters.

The inputs get the same treatment. The present code reads `AppState.lastItem.getUserName()` twice in the background and again in `updateStatusIcon`, so a change of selection in between could pair one device's counters with another's icon. I read it once in `onResume`, together with the activity, and hand both to the task. The icon lookup then uses the serial inside the result. I type the activity as `FragmentActivity`, which is what the support fragment's `getActivity()` returns, so the existing helper calls receive the same static type as before.

For the pause I keep the current task in a field and cancel it in `onPause`. Cancelling on the main thread means `onPostExecute` is not delivered afterwards, even if the background work has already finished. I pass false so that a file read in progress is not interrupted; it runs to its end, the `finally` block closes the stream, and the result is dropped. Since `onResume` always starts a new task, nothing is lost for good.

This has a visible cost: a fragment that is paused but still on screen does not get its list filled until it resumes. I accept that, because the next resume rereads the file anyway and the rule becomes easy to state. `onPause` needs no null check, since it follows an `onResume` that has assigned the task.

The order of the file calls stays as it is, with `existingFile` before `fileExists`, though the path is now built once. The unused `FileInputStream` parameter of `parseCounters` goes, which is safe because the method is private. `DeviceDetailsScreen` creates the fragment with its constructor without arguments, and that still works, because the new constructors belong only to the private nested classes.

On success the main thread does the same steps in the same order as now: filter, build the adapter, update the icon, update the date, set the adapter. Only after that does the list become visible, so it is not revealed with the previous adapter still in place. In the header, visibility is restored in the branch where a report exists, next to the branch that hides it, so each delivered load that found a file decides the header's state afresh.

A test should pin down the transitions rather than single states: no file and then a good file leaves the list visible; a broken file and then a good one brings the header back; a good file and then a broken one leaves an empty list and a hidden header, with no old date. It should also pause before the load completes and check that neither the adapter nor any visibility changes, and change the selected device during a load and check that the icon lookup still uses the serial taken at resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the counters of the currently selected device in a list whose header holds a last-updated
  * time and a status icon. Each time the fragment resumes, a background task finds the counters XML
- * file for the value returned by AppState.lastItem.getUserName() and parses it through
- * AccountingCounterParser. It then hands the resulting map back on the main thread, where entries
- * are filtered, wrapped in CounterItemListAdapter and shown. The parsed FieldGroup is kept in
- * counterReport so the header can show its date. The resumed flag gates taskEvent so that events
- * received while paused are ignored.
+ * file for the serial that AppState.lastItem.getUserName() returned at that moment and parses it
+ * through AccountingCounterParser. It hands one LoadedCounters back on the main thread, where the
+ * entries are filtered, wrapped in CounterItemListAdapter and shown, and where the report in it
+ * supplies the date in the header. A load still running when the fragment pauses is cancelled and
+ * never reaches the views. The resumed flag gates taskEvent so that events received while paused
+ * are ignored.
  */
 package com.galmerio.kfs.ui.components;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,10 @@
     private CounterItemListAdapter adapter;
 
     /**
-     * Written by doInBackground and read in showCounters; AsyncTask runs onPostExecute only after
-     * doInBackground returns, so the background write is visible on the main thread.
-     */
-    private boolean countersAvailable;
-
-    /**
-     * Report from the last successful parse; its name is read as the last-updated date, and a null
-     * value makes updateLastUpdated hide the header.
-     */
-    private FieldGroup counterReport;
+     * The load started by the latest onResume, kept so that onPause can cancel it; null while the
+     * fragment is paused.
+     */
+    private LoadCountersTask loadCountersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -113,7 +109,9 @@
 
         // A new task is created on every resume because an AsyncTask instance can be executed only
         // once, so each resume rereads the counter file.
-        LoadCountersTask loadCountersTask = new LoadCountersTask();
+        // The activity and the serial are read here, on the main thread, so the whole load keeps
+        // to the device that is selected now.
+        loadCountersTask = new LoadCountersTask(getActivity(), AppState.lastItem.getUserName());
         loadCountersTask.execute();
     }
 
@@ -123,6 +121,11 @@
         super.onPause();
 
         resumed = false;
+
+        // A cancelled task never gets to onPostExecute, so a late result cannot touch the views.
+        // The file read itself is not interrupted; the next onResume starts a new load.
+        loadCountersTask.cancel(false);
+        loadCountersTask = null;
     }
 
     @Override
@@ -166,13 +169,13 @@
     }
 
     /**
-     * Parse device counter data from an already-created file and keep the parsed report.
+     * Parse device counter data from an already-created file.
+     * @param activity the activity that was current when the load started
+     * @param serial the serial of the device the file belongs to
      * @param xmlInFile the already-created input file to be read
-     * @param fileIn default parameter passed to the method instead of creating an empty FileInputStream in it
-     * @param requiredCounterList the map returned when parsing does not produce one
-     * @return Map<String, FieldSpec> a map of name:spec (k,v) pairs that will be iterated upon in the adapter to produce our listview data 
-     */
-    private Map<String, FieldSpec> parseCounters(File xmlInFile, FileInputStream fileIn, Map<String, FieldSpec> requiredCounterList) 
+     * @return LoadedCounters the report and its name:spec (k,v) pairs, or no report and an empty map when the file cannot be read
+     */
+    private LoadedCounters parseCounters(FragmentActivity activity, String serial, File xmlInFile) 
     {
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file fails.
@@ -181,14 +184,13 @@
         try 
         {
             xmlIn = new FileInputStream(xmlInFile);
-            AccountingCounterParser counterParser = new AccountingCounterParser(getActivity());
+            AccountingCounterParser counterParser = new AccountingCounterParser(activity);
 
             try 
             {
-                // counterReport is assigned before the fields are read; if parse throws,
-                // counterReport keeps its earlier value and the caller's map comes back unchanged.
-                counterReport = counterParser.parse(xmlIn);
-                requiredCounterList = counterReport.getFields();
+                FieldGroup report = counterParser.parse(xmlIn);
+
+                return new LoadedCounters(serial, true, report, report.getFields());
             } 
             catch (XmlPullParserException e) 
             {
@@ -217,18 +219,24 @@
                 e.printStackTrace();
             }
         }
-        // After any caught exception this is the map passed in, which LoadCountersTask creates
-        // empty, so the list shows no counters instead of failing.
-        return requiredCounterList;
-    }
-
-    private void updateLastUpdated() 
+        // Reached only after a caught exception: without a report the header is hidden, and the
+        // empty map makes the list show no counters instead of failing.
+        return new LoadedCounters(serial, true, null, new LinkedHashMap<String, FieldSpec>());
+    }
+
+    /**
+     * Shows the date of the given report in the header, or hides the header when there is none.
+     */
+    private void updateLastUpdated(FieldGroup report) 
     {
         TextView lastUpdated = (TextView) headerView.findViewById(R.id.id_last_updated_value);
 
-        if (counterReport != null)
-        {
-            String lastUpdatedString = counterReport.getName();
+        if (report != null)
+        {
+            // An earlier load without a report may have hidden the header.
+            headerView.setVisibility(View.VISIBLE);
+
+            String lastUpdatedString = report.getName();
             // The report name is treated as a date string and reformatted through DeviceInfo for
             // display.
             Date lastUpdatedDate = DeviceInfo.parseDate(lastUpdatedString);
@@ -243,64 +251,65 @@
     }
 
     /**
-     * Reads and parses the counter file off the main thread, then fills the list on the main
-     * thread in onPostExecute.
-     */
-    private class LoadCountersTask extends AsyncTask<Void, Void, Map<String, FieldSpec>> 
-    {
-        protected Map<String, FieldSpec> doInBackground(Void... streams) 
-        {
-            File requiredCounterFileIn = null;
-
-            FileInputStream requiredCounterListIn = null;
-
-            requiredCounterFileIn = FileHandler.existingFile(FileHandler.buildXmlPath(getActivity(), AppState.lastItem.getUserName(), "counters"));
-
-            // LinkedHashMap keeps insertion order; this map is returned as is when there is no
-            // file or parsing fails.
-            Map<String, FieldSpec> requiredCounterList = new LinkedHashMap<String, FieldSpec>();
+     * Loads the counters of one device off the main thread, then fills the list on the main thread
+     * in onPostExecute. The background part works only with the values passed in at creation, and
+     * everything it finds travels in the returned LoadedCounters, so two loads never share state.
+     */
+    private class LoadCountersTask extends AsyncTask<Void, Void, LoadedCounters> 
+    {
+        private final FragmentActivity activity;
+
+        private final String serial;
+
+        LoadCountersTask(FragmentActivity activity, String serial)
+        {
+            this.activity = activity;
+            this.serial = serial;
+        }
+
+        protected LoadedCounters doInBackground(Void... streams) 
+        {
+            String counterXmlFileName = FileHandler.buildXmlPath(activity, serial, "counters");
+
+            File counterFile = FileHandler.existingFile(counterXmlFileName);
 
             //only parse when the counter file for the selected device exists
-            String counterXmlFileName = FileHandler.buildXmlPath(getActivity(), AppState.lastItem.getUserName(), "counters");
-            // This result decides both whether parsing happens and, later in showCounters, whether
-            // the list is filled or hidden.
-            countersAvailable = FileHandler.fileExists(counterXmlFileName);
-
-            // With no file the empty map is returned and showCounters hides the list.
-            if (countersAvailable != true)
-            {
-                return requiredCounterList;
-            }
-            else
-            {
-                return parseCounters(requiredCounterFileIn, requiredCounterListIn, requiredCounterList);
-            }
-        }
-
-        protected void onPostExecute(Map<String, FieldSpec> serializedMap)
-        {
-            showCounters(serializedMap);
-        }
-
-        protected void showCounters(Map<String, FieldSpec> output)
-        {
-            super.onPostExecute(output);
-
-            if (countersAvailable == true)
+            if (FileHandler.fileExists(counterXmlFileName) != true)
+            {
+                // Marked as not available, which makes showCounters hide the list.
+                return new LoadedCounters(serial, false, null, new LinkedHashMap<String, FieldSpec>());
+            }
+
+            return parseCounters(activity, serial, counterFile);
+        }
+
+        protected void onPostExecute(LoadedCounters loaded)
+        {
+            showCounters(loaded);
+        }
+
+        protected void showCounters(LoadedCounters loaded)
+        {
+            super.onPostExecute(loaded);
+
+            if (loaded.available == true)
             {
                 // Filtering happens before the adapter is built, so the adapter only sees counters
                 // that survive removeEmptyCounters.
-                removeEmptyCounters(output);
-
-                adapter = new CounterItemListAdapter(getActivity(), output);
+                removeEmptyCounters(loaded.counters);
+
+                adapter = new CounterItemListAdapter(getActivity(), loaded.counters);
 
                 // Both header updates change headerView, which was already attached to listView in
                 // onCreateView.
-                updateStatusIcon();
-
-                updateLastUpdated();
+                updateStatusIcon(loaded.serial);
+
+                updateLastUpdated(loaded.report);
 
                 listView.setAdapter(adapter);
+
+                // An earlier load that found no file may have hidden the list.
+                listView.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -310,13 +319,40 @@
         }
     }
 
-    private void updateStatusIcon()
+    /**
+     * Everything one load found for one device, built in the background and handed to the main
+     * thread as a whole.
+     */
+    private static class LoadedCounters
+    {
+        // The serial the counter file was looked up with.
+        private final String serial;
+
+        // False when the device has no counter file.
+        private final boolean available;
+
+        // Null when there is no file or it could not be parsed.
+        private final FieldGroup report;
+
+        // Empty, never null, when there is no report.
+        private final Map<String, FieldSpec> counters;
+
+        LoadedCounters(String serial, boolean available, FieldGroup report, Map<String, FieldSpec> counters)
+        {
+            this.serial = serial;
+            this.available = available;
+            this.report = report;
+            this.counters = counters;
+        }
+    }
+
+    private void updateStatusIcon(String serial)
     {
         MfpDeviceHandler deviceHandler = MfpDeviceHandler.getInstance(getActivity());
 
         // The same value used as the counter file key selects the stored device whose priority
         // decides the icon.
-        BugReport theDevice = deviceHandler.getDeviceBySerial(AppState.lastItem.getUserName());
+        BugReport theDevice = deviceHandler.getDeviceBySerial(serial);
 
         ImageView statusIcon = (ImageView) headerView.findViewById(R.id.iv_counter_indicator);
 
